The send button in the chat input dialog looks tappable even when there is nothing to send. If the field is empty or holds only spaces, tapping it does nothing: no message goes out, the dialog stays open, and there is no hint why. The button should only be enabled while the field holds text that would actually be sent, and it should become disabled again once a message has gone out. The quick phrases and the keyboard's send key should behave as they do today.

Today the dialog wires `btn_send` straight to `sendInput` through an anonymous click listener. It never keeps a reference to the button and never changes its state. `sendInput` trims the field's text and returns early when the result is empty. So a blank or whitespace-only field makes the button a silent no-op. The check is correct, since blank text must never reach the listener, but the user gets no signal. The button looks the same whether tapping it will send or not, and pressing it on an empty field seems broken.

What I want is for the button to reflect the same rule `sendInput` applies. It is enabled exactly when the trimmed text is non-empty. The rule must stay in one place. If the button state used a different test than `sendInput`, say plain emptiness without the trim, a field of three spaces would enable the button and the tap would still do nothing. That is the confusing case I am trying to remove. So I pull the "text as it would be sent" computation into a small private helper, `getInputText`, which returns the trimmed string. Both `sendInput` and the new `updateSendState` call it. `updateSendState` simply calls `setEnabled` on the button with whether that helper's result is non-empty.

To call `setEnabled`, the dialog needs a handle to the button. So it gets a new `mBtnSend` field next to the other view fields. It is typed as plain `View`, because the dialog only needs `setEnabled` and `setOnClickListener`, and typing it more narrowly would tie the code to whatever widget the layout happens to use. The field is assigned with the other `findViewById` calls, and the click listener moves onto it. The existing fields are assigned the same way, with the generic `findViewById`, so this matches the file's style.

The state has to follow every change to the field. I register a `TextWatcher` on `mEtMessage` and recompute the state in `afterTextChanged`, leaving the other two callbacks empty. I use `afterTextChanged` because by then the `Editable` holds the final content, and that content is what `getInputText` reads. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform package this file already imports `TextUtils` from, so no new dependency appears.

The watcher only fires on changes, so the initial state would otherwise be whatever the layout declares. I call `updateSendState` once at the end of the constructor, after the listeners are in place, so the button matches the field's content at build time. With the usual empty field, the button starts disabled. Because the call reads the actual text, the button is also correct if the layout ever gives the field initial text.

After a send, `sendInput` clears the field with `setText("")` before handing the text on. That clear goes through the watcher, so the button turns disabled again without any extra code in the send path. The dialog is dismissed right afterwards, and the next time it opens the field is empty and the button disabled. If the user closes the dialog with back instead of sending, the typed text stays in the field. The button stays enabled along with it, which is right, because that text is still sendable when the dialog reappears.

I am deliberately keeping the early return in `sendInput`. The button is now disabled for blank input, but the keyboard's send action still calls `sendInput` through the editor action listener. That path must keep rejecting blank text and keep returning `true`, so the action is consumed and the dialog stays open. I considered also blocking that action at the editor listener, but the method already does the right thing. Duplicating the test there would just be a second copy of the rule. I update the method's doc comment to say why the check stays even though the button is usually disabled.

The quick phrases are untouched. Phrase taps go straight to `send` and never look at the field, so they keep working whether the field is blank or not. That matches today's behaviour and the intent of the phrase row: phrases are tappable while the field is empty, which is the main time anyone uses them. `setTags` does not touch the field or the button, so there is nothing to reconcile there.

Here are two examples. With the field holding three spaces, the button today is enabled, and tapping it trims to an empty string, returns, and leaves the dialog open. With the new code, `getInputText` yields an empty string, so `updateSendState` has already disabled the button and a tap does nothing visible by design. With the field holding " hi ", the button is enabled in both versions. A tap sends "hi" to the listener, clears the field, and dismisses. With the new code, the clear also drives the button back to disabled before the dismiss.

Whether a disabled button looks different depends on its background or text colour having a disabled state. That is probably defined in the layout or its drawable and still has to be checked. If it does not, the behaviour is still correct, since a disabled view does not fire its click listener, but the visual cue would need a selector. That belongs to the resources, not to this class.

Callers are unaffected. The game screen constructs the dialog with the activity, calls `setTags` with the stored phrases, and sets an `OnTextSendListener`. None of those signatures or behaviours change. Text still reaches the listener trimmed, phrases still arrive as they are, and the dialog still dismisses after every send, with or without a listener. No public method is added, because the state is derived entirely from the field.

I also update the file's opening comment and the class doc so they mention that the send button is only enabled while there is sendable text. Both describe how text leaves the dialog, and they would otherwise read as if the button were always active.

A test should cover the following. A freshly built dialog has the button disabled. Typing whitespace only keeps it disabled. Typing a non-blank character enables it. Deleting back to whitespace disables it again. After a button send the field is empty and the button disabled. The keyboard send action on a blank field still returns `true` without calling the listener or dismissing. A phrase tap still sends its exact text while the field is blank.

@@ -1,14 +1,17 @@
 /*
  * The constructor builds the whole dialog once: a bottom, full-width window with the keyboard
  * shown. setTags can rebuild the phrase row at any time. Text leaves through sendInput, or through
- * a phrase tap, into send, which calls the listener if one is set and then always dismisses.
+ * a phrase tap, into send, which calls the listener if one is set and then always dismisses. The
+ * send button is kept enabled only while the field holds text that sendInput would send.
  */
 package cn.ralvefen.CrazyCraneMachine.game.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,10 +29,12 @@
 
 /**
  * 聊天输入框: a text field with a send button, above a row of quick phrases. Sending a typed text
- * or tapping a phrase hands the text to the OnTextSendListener and closes the dialog.
+ * or tapping a phrase hands the text to the OnTextSendListener and closes the dialog. The send
+ * button is disabled while the field is blank.
  */
 public class InputMethodDialog extends Dialog {
     private final EditText mEtMessage;
+    private final View mBtnSend;
     private final View mScrollTags;
     private final LinearLayout mLayoutTags;
     private OnTextSendListener mOnTextSendListener;
@@ -52,6 +57,7 @@
         mEtMessage = findViewById(R.id.et_message);
         mScrollTags = findViewById(R.id.scroll_tags);
         mLayoutTags = findViewById(R.id.layout_tags);
+        mBtnSend = findViewById(R.id.btn_send);
 
         mEtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -65,12 +71,31 @@
                 return false;
             }
         });
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        mEtMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluated on every change, including the clear in sendInput, so the button
+                // turns disabled again after a send.
+                updateSendState();
+            }
+        });
+        mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendInput();
             }
         });
+        // The watcher only reacts to changes, so the button is matched to the field's content
+        // once here.
+        updateSendState();
     }
 
     /**
@@ -107,11 +132,26 @@
     }
 
     /**
-     * A blank input sends nothing and keeps the dialog open.
+     * The typed text as it would be sent: trimmed, so a field of only spaces counts as blank.
+     */
+    private String getInputText() {
+        return mEtMessage.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only while the field holds something sendInput would send.
+     */
+    private void updateSendState() {
+        mBtnSend.setEnabled(!TextUtils.isEmpty(getInputText()));
+    }
+
+    /**
+     * A blank input sends nothing and keeps the dialog open. The send button is disabled then,
+     * but the keyboard's send action still reaches here, so the check stays.
      */
     private void sendInput() {
         // The text is trimmed. For example, "  hi " sends "hi", while only spaces sends nothing.
-        String text = mEtMessage.getText().toString().trim();
+        String text = getInputText();
         if (TextUtils.isEmpty(text)) {
             return;
         }
